The checkout screen forgets a pending WeChat payment if Android recreates it while the user is in the WeChat app. This can happen under memory pressure or with "don't keep activities" switched on. On return, the fresh screen never asks the server about the order. The user gets no success or failure message and is not taken back to the recharge screen, even though they may have paid. The chosen payment method also falls back to Alipay. After recreation, the order should be checked exactly as it is when the screen survives, and the user's choice of method should still be shown.

Today the only link between sending a WeChat request and learning its outcome is the field isCanInquireOrderStatus. startWechatPay sets it right after wXAPI.sendReq. onResume checks it, calls InquireOrderStatus and clears it. The field lives only in the activity instance. Leaving for the WeChat app sends the checkout screen to the background, and the system may destroy it there. When the user comes back, onCreate runs again with the field at its initializer value of false, so onResume does nothing. The status query never runs, mHandler never gets message 1 or 0, and the user sees no toast and no jump to LocatorRechargeActivity.

The selected method has the same weakness. payType starts as "alipay", and only the two row listeners change it. ImageView does not save its drawable, so after recreation the check icons fall back to whatever the layout declares. That is probably the Alipay-selected state, which matches the reset payType. The two agree, but the user's choice of WeChat is silently lost.

The orderId, goodsPrice and equipmentBean values are not affected, because they are read from the intent extras in onCreate and the intent survives recreation. Only the two pieces of state built up on the screen itself are missing. The standard place for that kind of state is the saved instance state bundle. I will write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate always runs before onResume, so a restored true flag is seen by the existing check in onResume. The query then fires once and the flag is cleared, just as on the normal path.

I considered querying the order status on every onResume instead of relying on the flag. That would show a failure toast on first show and after every unrelated pause, since an unpaid order yields message 0. The flag exists precisely to avoid that, so keeping it and making it survive recreation is the smaller and safer correction. Persisting it in HawkUtil or another store would outlive the screen and could fire a query for a stale order. The instance bundle is scoped exactly to this screen.

To restore the icons I need the selection logic in one place. The two listeners currently duplicate the assignment and the icon swapping. I will fold them into one private method that sets payType and picks the yes and no icons depending on whether the type is "wechat". initView calls it once after wiring the listeners, so restored state is drawn. On a first start this draws the Alipay-selected state, which the layout probably already shows, so nothing visible changes in the normal case. The comments on payType and isCanInquireOrderStatus mention the row listeners and the one-time query. I will update both so they describe the shared method and the saved state.

Here is an example. The user taps the WeChat row, taps pay, and the server answers with paytype "wechat". WeChat opens and the checkout screen is destroyed. Under the present code, the new instance has payType "alipay" and the flag false, so returning shows nothing. Under the new code, the bundle holds "wechat" and true. onCreate restores them, the WeChat icon is checked, and onResume calls InquireOrderStatus. A response with paystate 1 and flow_status 1 then shows the success toast and opens the recharge screen with isNeedRefresh. A response with paystate 1 and flow_status 0 shows the failure toast. Without recreation, nothing changes: the flag is true when paused, stays in the object, and is consumed in onResume as before.

There are a few edge cases. If the status query fails, onFail sets the flag again. If the screen is recreated before the next resume, the saved bundle now carries that retry too. If onSaveInstanceState runs after the flag has been consumed, it stores false, so no extra query appears. The getString default keeps "alipay" if the key is missing. The Alipay path reports through a worker thread and mHandler and does not use the flag, so it stays as it is.

A test built on the existing LocatorTest setup, which opens the checkout activity from an intent, should do two things. It should select WeChat, set up a pending request, recreate the activity and check that exactly one status query follows on resume. It should also check that after recreation the chosen method is still "wechat" and its icon is checked.

@@ -60,14 +60,19 @@
 
     /**
      * Sent to the server as the chosen method; the two row listeners switch it between "alipay"
-     * and "wechat" and swap the check icons.
+     * and "wechat" through selectPayType, which also swaps the check icons. Kept in the saved
+     * instance state so the choice survives recreation.
      */
     private String payType = "alipay";
     /**
      * Set after a WeChat request is sent and after a failed status query; onResume consumes it so
-     * the order is queried once.
+     * the order is queried once. Kept in the saved instance state so the query still happens if
+     * the activity is recreated while the user is in WeChat.
      */
     private boolean isCanInquireOrderStatus = false;
+
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CAN_INQUIRE_ORDER_STATUS = "isCanInquireOrderStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
         goodsPrice = getIntent().getStringExtra("goodsPrice");
         orderId = getIntent().getStringExtra("orderId");
+        // Restores the state a pending WeChat payment depends on; onResume runs after this.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, payType);
+            isCanInquireOrderStatus = savedInstanceState.getBoolean(KEY_CAN_INQUIRE_ORDER_STATUS, false);
+        }
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.checkout_counter));
         initData();
         initView();
@@ -95,19 +105,19 @@
 
         });
 
-        binding.llPayTypeAlipay.setOnClickListener(v -> {
-            payType = "alipay";
-            binding.ivPayTypeAlipaySelect.setImageResource(R.mipmap.ic_switch_yes);
-            binding.ivPayTypeWxpaySelect.setImageResource(R.mipmap.ic_switch_no);
-
-        });
-
-
-        binding.llPayTypeWxpay.setOnClickListener(v -> {
-            payType = "wechat";
-            binding.ivPayTypeAlipaySelect.setImageResource(R.mipmap.ic_switch_no);
-            binding.ivPayTypeWxpaySelect.setImageResource(R.mipmap.ic_switch_yes);
-        });
+        binding.llPayTypeAlipay.setOnClickListener(v -> selectPayType("alipay"));
+
+        binding.llPayTypeWxpay.setOnClickListener(v -> selectPayType("wechat"));
+
+        // Draws the current method, which is the restored one after recreation.
+        selectPayType(payType);
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWechat = "wechat".equals(type);
+        binding.ivPayTypeAlipaySelect.setImageResource(isWechat ? R.mipmap.ic_switch_no : R.mipmap.ic_switch_yes);
+        binding.ivPayTypeWxpaySelect.setImageResource(isWechat ? R.mipmap.ic_switch_yes : R.mipmap.ic_switch_no);
     }
 
     /**
@@ -306,4 +316,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_CAN_INQUIRE_ORDER_STATUS, isCanInquireOrderStatus);
+    }
+
 }
